The episode item binding gives poor diagnostics when it is used wrongly. When both the detail and the interactive components are missing, the error names only the first, so fixing a broken layout takes two rounds. A root that is not a FrameLayout surfaces as a bare ClassCastException. An unnamed id makes message building itself throw. Asking to attach with no parent fails with a NullPointerException after the layout is already inflated. Each of these cases should fail early with a clear message that names the real problem. The single-missing-view message should stay as it is today.

Today bind runs its lookups inside a labelled block. It looks up v_detail first and, only if that succeeds, looks up v_interactive. The first null breaks out of the block. The code after the block turns the id of that first missing view into a name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so plainly: when both views are absent, only v_detail is named. Anyone whose layout lost both components fixes one, runs again, and only then learns about the second.

The root type is handled just as bluntly. Once both views are found, bind casts rootView to FrameLayout. Its own comment admits that any other root type throws a ClassCastException there. That exception names two class types and says nothing about this layout or what was expected of it.

There are two more rough edges. First, getResourceName throws Resources.NotFoundException when the id has no entry name in the resources reachable from the given view. In that case the attempt to describe the real failure replaces it with an unrelated one. Second, the three-argument inflate inflates the layout and only then calls parent.addView when attachToParent is true. With a null parent that is a NullPointerException thrown after the inflation work is already done, which the comment there also concedes.

For the missing views, I want both lookups to always run and every missing one to be collected into a single message. I will drop the labelled block, because its whole purpose is to stop at the first failure. Instead, bind looks up vDetail and vInteractive up front and appends the name of each one that is null to a StringBuilder, separated by ", ". If anything was appended, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The exception type and the single-view message therefore stay exactly as they are now, and only the both-missing case gains a second name. I keep the order v_detail then v_interactive, so the message lists them in layout order. I considered switching to a plural wording when two are missing, but matching on the existing prefix is the likeliest thing anyone relies on, so I leave it alone.

Name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The report then always describes the missing view, even when the name cannot be resolved. This needs a new import of android.content.res.Resources. A second helper, appendMissing, handles the separator so both call sites stay one line each.

The root check now comes after the missing-view check and replaces the raw cast. If rootView is not a FrameLayout, bind throws an IllegalArgumentException saying the root of ilr_view_episode_item must be a FrameLayout and naming the actual class. I put it second on purpose. A layout missing its children is the more common and more specific failure, and keeping it first means a wrong-root layout that also lacks children still reports the NullPointerException it reports today. The cast itself stays, but it is now guarded by an instanceof test, so it cannot fail.

In inflate, the check for attachToParent with a null parent moves in front of inflater.inflate and throws an IllegalArgumentException saying exactly that. The alternative the code suggests is to quietly treat a null parent as "do not attach". That would hide a caller bug and return a detached view the caller believes is in a hierarchy, so rejecting the call is better. The one-argument inflate passes null and false, so it never trips the check. Any caller that passes a real parent behaves exactly as before. Some binding tests probably inflate this class reflectively. Those almost certainly pass valid arguments, but that still has to be checked. The inflate comment describes the old null-parent failure and the class header describes the old first-missing behaviour, so both get rewritten to match.

Take a layout where both components are missing. With the present code, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of v_detail, probably "com.lorrefen.video:id/v_detail". With the new code, the message continues with ", com.lorrefen.video:id/v_interactive". If only v_interactive is missing, both versions give the identical single-name message.

Now take a root that is a LinearLayout holding both components. The present code gets past both lookups and throws a ClassCastException at the cast. The new code throws an IllegalArgumentException ending in "but was android.widget.LinearLayout". A call to inflate with a null parent and attachToParent true currently inflates and then fails in addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") without touching the inflater.

Tests should pin each of these down. With both views missing, the message contains both names in that order. With one view missing, the message is unchanged. A non-FrameLayout root with both children gives IllegalArgumentException, not ClassCastException. A wrong root with missing children still gives the NullPointerException. An id with no resource name yields the hex fallback rather than Resources.NotFoundException. inflate with a null parent and attachToParent true throws before any inflation, while the normal one- and three-argument paths still return a binding whose getRoot is the inflated FrameLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the ilr_view_episode_item layout, a FrameLayout holding a detail component and an
  * interactive component, into one object with non-null references to both. The inflate overloads
- * create the layout and pass its root to bind, which looks up v_detail and then v_interactive and
- * throws on the first one missing.
+ * create the layout and pass its root to bind, which looks up both v_detail and v_interactive,
+ * throws naming every one that is missing, and rejects a root that is not a FrameLayout.
  */
 package com.lorrefen.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
   public static IlrViewEpisodeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added by hand so that bind receives the FrameLayout root rather than
-    // parent; attachToParent true with a null parent fails in addView.
+    // parent. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ilr_view_episode_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +70,49 @@
 
   @NonNull
   public static IlrViewEpisodeItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.v_detail;
-      AUIVideoDetailComponent vDetail = ViewBindings.findChildViewById(rootView, id);
-      if (vDetail == null) {
-        break missingId;
-      }
+    // Both lookups always run so that the message names every missing view, in layout order.
+    AUIVideoDetailComponent vDetail = ViewBindings.findChildViewById(rootView, R.id.v_detail);
+    AUIVideoInteractiveComponent vInteractive =
+        ViewBindings.findChildViewById(rootView, R.id.v_interactive);
 
-      id = R.id.v_interactive;
-      AUIVideoInteractiveComponent vInteractive = ViewBindings.findChildViewById(rootView, id);
-      if (vInteractive == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (vDetail == null) {
+      appendMissing(missing, rootView, R.id.v_detail);
+    }
+    if (vInteractive == null) {
+      appendMissing(missing, rootView, R.id.v_interactive);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws a
-      // ClassCastException here.
-      return new IlrViewEpisodeItemBinding((FrameLayout) rootView, vDetail, vInteractive);
+    // Checked after the children so a wrong root that also lacks them still reports them.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of ilr_view_episode_item must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // If v_detail is missing, v_interactive is never looked up, so when both are absent the
-    // message names v_detail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IlrViewEpisodeItemBinding((FrameLayout) rootView, vDetail, vInteractive);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceNameOf(rootView, id));
+  }
+
+  /**
+   * Falls back to the hex id when the name cannot be resolved, so that describing a missing view
+   * never fails in its own right.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
